Uploading a voicemail greeting and deleting it right afterwards can end in the wrong state. Each request runs on its own thread, so the delete may reach the server before the upload, and the greeting the user just removed stays in place. Greeting requests should be carried out one at a time in the order they were made, across all GreetingManager instances, with each outcome reported before the next request begins. The calls must still return at once, though a request may now wait its turn, and removing the listener while requests are waiting must be safe.

Both public entry points, sendFile and sendDeleteFile, do the same thing today: each creates an anonymous Thread, calls its own worker method inside run and starts it. Nothing connects one thread to another. The moment two requests overlap, the order in which they reach the server is up to the scheduler and the network, not up to the user who made them.

That matters because the class comment says everything happens at the one server path "/voicemail/greeting". An upload and a delete act on the same thing, so their order decides what is left. An upload carries an audio file and a delete presumably carries next to nothing, so the later delete has a good chance of overtaking the earlier upload.

Take a concrete sequence: sendFile with a recording, then sendDeleteFile while the upload is still under way. Under the present lines two threads run side by side. If the delete completes first, the listener gets DELETE_OK and then UPLOAD_OK, and the server keeps a greeting the user asked to remove. Under the new lines the delete waits. The listener gets UPLOAD_OK, then DELETE_OK, and no greeting is left, provided both requests succeed.

Two uploads in a row show the same weakness. With recording A sent and then recording B, today A may finish last and remain as the greeting although B is the newer choice. With ordered handling, A is finished and reported before B starts, so B is what remains if it succeeds. If B fails, A stays and the last status is UPLOAD_ERROR, which describes the situation correctly.

The fix is a queue with exactly one worker. A ThreadPoolExecutor with a core and maximum size of one and a LinkedBlockingQueue gives first in, first out handling. sendFile and sendDeleteFile hand it a Runnable that calls the same worker methods as before, so what each request does once it starts is left alone. The calls still return immediately, because execute only enqueues.

I considered a lock around the two worker methods and rejected it. A lock stops requests from overlapping, but it does not promise that waiting threads get in by order of arrival, so an upload and two later requests could still be shuffled. It would also keep one blocked thread per waiting request. Order is the actual requirement, and a queue states it directly.

Handing the upload to AsyncTask's own executor does not help either. The delete is no AsyncTask, so it would stay outside that order, and on some platform versions AsyncTask runs tasks in parallel. The existing runInSyncMode call is in fact what the queue needs: it blocks the worker until the upload has finished and its status is out. I keep it and make the comment above it say why it must stay blocking, since replacing it with execute would quietly bring the race back.

The queue has to be static. The ordering problem belongs to the greeting on the server, not to one Java object, and the voicemail greeting preference creates its own GreetingManager. If that screen is opened again and a second instance is made while the first still has an upload running, a queue per instance would let the two race exactly as they do now. The listener remains per instance, so each status still goes to the manager whose request produced it.

A static executor normally raises the question of a thread that lives as long as the process. Greeting changes are rare, so I let the core thread time out after thirty idle seconds. The pool then holds no thread until the next request, and execute starts a new one when it comes. I also give the thread a name, because a shared worker is easier to recognise in a thread dump than a numbered one.

Waiting makes one existing detail more important. The status goes to whichever listener is registered when the request finishes, and the delivery method reads the greetingManagerListener field twice, once for the null check and once for the call. If the main thread calls removeGreetingManagerListener between those reads, the worker hits a NullPointerException. Requests now stay pending longer, so a screen is more likely to go away in the meantime. I make the field volatile and read it once into a local. A removal that comes before that read is respected, and one that comes just after it may still let that single status through, which is harmless to this class.

The recording itself is another edge. The file is read on the worker, not at the time of the call, and that is already so today. With a queue the gap can be longer, and the preference passes what its method name calls a temporary file. If that file is replaced while its upload is waiting, the newer content is sent; if it is gone, the upload most likely ends in UPLOAD_ERROR. Copying the file inside sendFile would mean disk work on the caller's thread, so I prefer to state the requirement in the method's comment.

The cost of strict order is that a slow request holds up the ones behind it. A delete issued during a long upload reports later than it would now. That is the point of the change, but it means a request that never returns would block the queue, so the HTTP code's timeouts still have to be checked. A listener that does long work in its callback also delays the next request, because it is called on the worker. A listener that makes a new request from the callback is fine, as that only adds to the queue.

For existing callers the surface is the same. The method names and parameters stay, the listener is still called off the main thread, and the preference's handling of UPLOAD_OK and DELETE_OK needs no adjustment. An unexpected runtime exception in a request still escapes as an uncaught exception, because I use execute and not submit, which would swallow it in a Future.

A test should pin down the order with a server stub that holds the upload back. It would call sendFile, then sendDeleteFile, check that no delete arrives while the upload is held, release it, and expect UPLOAD_OK followed by DELETE_OK. A second case should do the same with two GreetingManager instances, since that is what the static queue is for. A third should remove the listener while a request is held and check that nothing is delivered and that the next request still runs.

@@ -1,10 +1,14 @@
 /*
  * Uploads and deletes the user's voicemail greeting and gives an address for streaming it, all at
- * the one server path "/voicemail/greeting". sendFile and sendDeleteFile each start a plain
- * background thread. On that thread the upload runs UploadGreetingAsyncTask synchronously instead
- * of executing it as an AsyncTask. Outcomes go out as a Status through the single registered
- * listener, called from that worker thread, so a listener that touches views must move to the main
- * thread itself. If no listener is set when a request finishes, its status is dropped.
+ * the one server path "/voicemail/greeting". sendFile and sendDeleteFile put their request into one
+ * queue shared by every GreetingManager and return at once. A single background thread takes the
+ * requests one at a time, in the order they were made, and reports each outcome before it starts
+ * the next, so the last request that succeeds decides what is left on the server. On that thread
+ * the upload runs UploadGreetingAsyncTask synchronously instead of executing it as an AsyncTask.
+ * Outcomes go out as a Status through the single registered listener of the manager that made the
+ * request, called from that worker thread, so a listener that touches views must move to the main
+ * thread itself, and a listener that blocks holds up the requests behind it. If no listener is set
+ * when a request finishes, its status is dropped.
  */
 package unique.packagename.voicemail.greeting;
 
@@ -19,6 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.attachement.AttachmentUploader;
@@ -32,7 +40,9 @@
         void onResponseStatus(Status status);
     }
 
-    private GreetingManagerListener greetingManagerListener;
+    // Set and removed by the owner of this manager but read by the queue's worker thread, possibly
+    // long after the request was made; volatile so that the worker sees a removal.
+    private volatile GreetingManagerListener greetingManagerListener;
     public void setGreetingManagerListener(GreetingManagerListener greetingManagerListener) {
         this.greetingManagerListener = greetingManagerListener;
     }
@@ -43,12 +53,44 @@
 
     private ProgressDialog dialog;
 
+    // How long the worker thread is kept after the last request before it ends.
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Holds the greeting requests of all managers. It is static because they all change the same
+     * greeting on the server: a queue per manager would let two managers overtake each other.
+     */
+    private static final ThreadPoolExecutor requestQueue = createRequestQueue();
+
+    /**
+     * Builds a queue with exactly one worker, which is what keeps the requests in order. The worker
+     * may time out, so no thread is left running while nobody changes the greeting; the next
+     * request starts a new one.
+     */
+    private static ThreadPoolExecutor createRequestQueue() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "GreetingManager requests");
+            }
+        };
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
+     * Queues the upload behind all greeting requests made earlier and returns at once. The file is
+     * read only when its turn comes, so it has to stay in place until the status is reported.
+     */
     public void sendFile(final File file, final ProgressDialog dialog) {
-        new Thread() {
+        requestQueue.execute(new Runnable() {
+            @Override
             public void run() {
                 sendFileThread(file, dialog);
             }
-        }.start();
+        });
     }
 
     private void sendFileThread(final File file, final ProgressDialog dialog) {
@@ -58,8 +100,9 @@
         String link = "/voicemail/greeting";
         String uri = VippieApplication.getWAServersProvider().createUri(link);
 
-        // runInSyncMode() blocks this worker thread until the upload has finished and its status
-        // has been reported.
+        // runInSyncMode() blocks the queue's worker thread until the upload has finished and its
+        // status has been reported. The order of requests depends on that: execute() would return
+        // at once and let the next request start during the upload.
         new UploadGreetingAsyncTask(file.getAbsolutePath(), uri, dialog).runInSyncMode();
     }
 
@@ -118,12 +161,17 @@
         UPLOAD_OK, UPLOAD_ERROR, DELETE_OK, DELETE_ERROR
     }
 
+    /**
+     * Queues the delete behind all greeting requests made earlier and returns at once, so it also
+     * removes a greeting whose upload is still running or waiting.
+     */
     public void sendDeleteFile() {
-        new Thread() {
+        requestQueue.execute(new Runnable() {
+            @Override
             public void run() {
                 sendDeleteFileThread();
             }
-        }.start();
+        });
     }
 
     public static final String Link = "/voicemail/greeting";
@@ -152,8 +200,11 @@
 
     private void onResponseStatus(Status status) {
 
-        if (greetingManagerListener != null) {
-            greetingManagerListener.onResponseStatus(status);
+        // Read the field only once: the listener may be removed on another thread between the check
+        // and the call.
+        GreetingManagerListener listener = greetingManagerListener;
+        if (listener != null) {
+            listener.onResponseStatus(status);
         }
     }
 
